The bill list crashes whenever a bill's creation time is missing, padded with whitespace or not a number, because the conversion of the seconds value throws and takes the whole list down with it. An empty creation time instead shows a misleading 1970 date. A row with an unusable time should simply show no date, and the other rows should display normally.

Today `getView` takes `bill.getCreateTime()`, a string holding seconds, and turns it into milliseconds by appending "000" and calling `Long.valueOf`. This string trick only works for a clean, optionally signed, all-digit value. A null time becomes "null000", and a value with a stray space such as " 1500000000" becomes " 1500000000000". Both make `Long.valueOf` throw `NumberFormatException` inside `getView`, and nothing in the adapter catches it. One bad record from the server therefore crashes the screen rather than costing a single row. An empty string is a quieter fault: it becomes "000", parses to 0, and the row shows the epoch in the device time zone. That looks like real data but is wrong.

The fix belongs in the date conversion itself. I am moving it into a private helper that returns the text for the date cell. The helper returns an empty string for null, for values that are blank after trimming, and for anything `Long.parseLong` rejects. It also turns seconds into milliseconds by multiplying by 1000L instead of gluing digits onto a string. For values that already worked the arithmetic is the same: "1500000000" still gives 1500000000000 ms and formats with the same "yyyy-MM-dd HH:mm:ss" pattern in the default zone and locale. A negative value like "-5" gave -5000 before and still does.

I considered catching the exception around the existing three lines in `getView`. Pulling the logic out is cleaner, because the method body stays about binding views, and the comments that describe the crash can be dropped rather than left saying something false. Returning an empty string instead of skipping `setText` matters for recycling. The row views are reused through the `ViewHolder`, so a recycled row must have its old date overwritten, or it would show the date of whatever bill it last displayed.

There is one more edge. A value that parses as a long but is larger than `Long.MAX_VALUE / 1000` would overflow when multiplied. The old string approach threw in that case, because the extra digits pushed the value out of range. The helper treats such values as unusable and returns an empty string, consistent with the other bad inputs. The title and amount bindings stay as they are. Nothing callers use changes: the constructor, `setData` and the adapter methods keep their signatures, so the fragment that creates the adapter and feeds it lists is unaffected.

A test should pin down several cases. "1500000000" must format to the same string as `new Date(1500000000000L)` under the pattern. " 1500000000 " must give that same string after trimming. Null, "", "abc" and a value such as "99999999999999999" must each give an empty string without throwing. A row bound first with a valid time and then, through its recycled view, with a null time must end up showing an empty date.

@@ -89,17 +89,39 @@
         holder.titleTextView.setText(bill.getContent());
         holder.priceTextView.setText("金额："+bill.getAmount());
 
-        // create time is in seconds; convert to milliseconds
-        String timetemp = bill.getCreateTime();
-        // For example, "1500000000" becomes 1500000000000 ms. A null time would become "null000"
-        // and throw NumberFormatException.
-        long timestamp = Long.valueOf(timetemp + "000");
-        Date date = new Date(timestamp);
+        // Always set the text, so a recycled row never keeps the previous row's date.
+        holder.salenumTextView.setText(formatCreateTime(bill.getCreateTime()));
+        return convertView;
+    }
+
+    /**
+     * Turns a create time in seconds into a date string. A missing, blank, non-numeric or
+     * out-of-range value gives an empty string, so one bad record does not break the whole list.
+     */
+    private String formatCreateTime(String timetemp) {
+        if (timetemp == null) {
+            return "";
+        }
+        timetemp = timetemp.trim();
+        if (timetemp.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timetemp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return "";
+        }
+        // create time is in seconds; convert to milliseconds,
+        // for example 1500000000 becomes 1500000000000 ms
+        Date date = new Date(seconds * 1000L);
         // Formats in the device's default time zone and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        holder.salenumTextView.setText(simpleDateFormat.format(date));
-        return convertView;
+        return simpleDateFormat.format(date);
     }
 
     class ViewHolder {
